When an off-street auto-pay request fails, the screen never finds out. Applying for access and deleting access both report success to the screen, but a failure only reaches the log. A driver whose request fails therefore sees nothing happen and cannot tell whether to wait or try again.

Let the screen learn of each kind of failure separately, with the cause and enough of the original request to identify it or offer a retry. A request that stops because the view model is cleared must not count as a failure. Existing success signals and log messages should stay as they are.

Both actions run their service call inside a try block. In ApplyForAccess, a normal return leads to completions.send(Unit). In DeleteAccess, it leads to mutableStateFlow.emit(accessMediaId). Any Exception goes to a catch block whose only statement is a debug call, so the coroutine ends quietly and nothing reaches the flows that a screen can collect. The class comment says as much: failures are only logged.

This matters because the absence of a completion is ambiguous. A screen that waits on stateFlow cannot tell a slow request from one that has already failed, so it can neither stop a progress indicator with confidence nor offer a retry. The information exists in the catch block, and it only needs a way out.

I want a second flow on each action, named failureFlow, next to the existing stateFlow. The alternative is to change stateFlow to carry a result type with success and failure cases. That would change the element type of a public property, and any screen that collects Unit or a String? today would have to change too. A separate flow leaves those collectors alone, and a screen can start listening for failures when it is ready to show them.

Each failure carries the request as well as the exception. For ApplyForAccess, that is the vehicleOptIns list, which is exactly what execute needs for another attempt. For DeleteAccess, it is accessMediaId and operatorId, so a list screen can find the affected row and can also retry. A bare exception would force the screen to remember what it last asked for, which breaks down as soon as two deletions overlap. The two Failure classes stay nested in their own actions because their contents differ.

For delivery I prefer a Channel exposed through receiveAsFlow over a MutableStateFlow. A failure is an event that should be shown once. A StateFlow replays its current value to each new collector, so a screen that is recreated after rotation would show an old error again. A channel holds the failure until somebody takes it and then forgets it. The cost is that several collectors would share the failures between them, so each one reaches only one collector, and the comment on the new property should say so.

The capacity differs between the two actions. For ApplyForAccess, the latest failure is the useful one, so a conflated channel is enough, and an older failure that nobody has taken gives way to the newer one. For DeleteAccess, each failure may concern a different access medium, and conflation could hide one of two deletions that fail close together. An unlimited channel keeps them all, and its size is bounded in practice by how often the user asks for a deletion. Neither capacity makes send suspend, so a screen that never collects failures does not leave a coroutine hanging.

Cancellation needs care. Both coroutines run in viewModelScope, and CancellationException is an Exception, so clearing the view model during a request can land in the same catch block. Calling ensureActive before sending the failure rethrows cancellation when the coroutine itself has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the service may also surface as a subclass of that type while the coroutine is still active, and the user should hear about that one. The debug call stays first, so the log output does not change in any of these cases.

Take a deletion with accessMediaId "media-1" and operatorId "op-7" where the service throws IOException("no route"). Under the present lines, the log gets "execute - failed: java.io.IOException: no route", and mutableStateFlow keeps its old value. With the new lines, the log message is the same and stateFlow is still untouched, but failureFlow also delivers a Failure holding "media-1", "op-7" and that exception. If the same deletion fails again, a second Failure arrives. If a deletion succeeds, only stateFlow changes, as it does today.

The screens I know of get the view model through viewModels or activityViewModels and read operatorsAndVehicleAccessStatuses, which this work does not touch. Showing an error message is a separate step for those screens. One consequence to keep in mind is that an untaken failure waits in its channel, so a screen that starts collecting late may first receive a failure from earlier. A screen should therefore collect failureFlow for as long as it can trigger the action.

Tests should use a fake service that throws, and check that failureFlow yields the original arguments and the same exception while stateFlow reports no completion. A successful call should produce no failure. Two deletions that fail before anyone collects should both arrive. Finally, cancelling the scope while the fake service is suspended should leave failureFlow empty, whereas a timeout thrown by the service in an active scope should be delivered.

@@ -3,8 +3,8 @@
  * operatorsAndVehicleAccessStatuses pairs each operators emission with an access-media emission,
  * records whether any operators exist and reports an analytics property. ApplyForAccess and
  * DeleteAccess each launch their service call on the IO dispatcher in viewModelScope. Each signals
- * completion through its own flow only when the call returns without throwing, and only logs
- * failures.
+ * completion through its own flow only when the call returns without throwing. A call that throws
+ * is logged and reported through a separate failure flow, unless the request was cancelled.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.offstreet.viewmodels
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -94,6 +95,24 @@
         val stateFlow: Flow<Unit>
             get() = completions.receiveAsFlow()
 
+        /**
+         * A request that threw, with the opt-ins it was made for so that the screen can retry it.
+         */
+        data class Failure(
+            val vehicleOptIns: List<OffStreetVehicleOptInDTO>,
+            val cause: Exception,
+        )
+
+        // only the latest failed request, kept until the screen takes it
+        private val failures = Channel<Failure>(Channel.CONFLATED)
+
+        /**
+         * Emits when a request fails. Like stateFlow it reads one shared channel, so each failure
+         * reaches only one collector and is not replayed to a later one.
+         */
+        val failureFlow: Flow<Failure>
+            get() = failures.receiveAsFlow()
+
         fun execute(vehicleOptIns: List<OffStreetVehicleOptInDTO>) {
             coroutineScope.launch(Dispatchers.IO) {
                 // Local helper that fixes the log tag for the messages below.
@@ -108,6 +127,9 @@
                     completions.send(Unit)
                 } catch (e: Exception) {
                     debug("execute - failed: $e")
+                    // Stops here if the view model was cleared, since that is not a failure.
+                    ensureActive()
+                    failures.send(Failure(vehicleOptIns, e))
                 }
             }
         }
@@ -126,6 +148,27 @@
         val stateFlow: StateFlow<String?>
             get() = mutableStateFlow
 
+        /**
+         * A deletion that threw, with the ids it was made for so that the screen can find the
+         * affected entry or retry it.
+         */
+        data class Failure(
+            val accessMediaId: String,
+            val operatorId: String,
+            val cause: Exception,
+        )
+
+        // Every failed deletion is kept until the screen takes it, because each one may concern a
+        // different access medium.
+        private val failures = Channel<Failure>(Channel.UNLIMITED)
+
+        /**
+         * Emits once for each failed deletion, also when the same id fails twice in a row. Each
+         * failure reaches only one collector and is not replayed to a later one.
+         */
+        val failureFlow: Flow<Failure>
+            get() = failures.receiveAsFlow()
+
         fun execute(accessMediaId: String, operatorId: String) {
             // Logged on the caller's thread, before the coroutine starts.
             debug("execute - accessMediaId: $accessMediaId, operatorId: $operatorId", getLogTag())
@@ -138,6 +181,9 @@
                     mutableStateFlow.emit(accessMediaId)
                 } catch (e: Exception) {
                     debug("execute - failed: $e", getLogTag())
+                    // Stops here if the view model was cleared, since that is not a failure.
+                    ensureActive()
+                    failures.send(Failure(accessMediaId, operatorId, e))
                 }
             }
         }
